The pause, win and loss screens in level four can only be used with the mouse. The whole level is played on the keyboard, so after the fifth A the player has to let go of the keys and click "next", and a loss or a pause also needs a click to get back to the menu. Pressing keys on those screens does nothing at all. The overlays should also work from the keyboard. Escape should go to the home page from the pause, win or loss screen. Enter should go on to the next level after a win, and back home after a loss. Nothing should change during normal play.

Today the key handler in `start()` begins with the Space check, which toggles pause unless `gameOver` is set. Right after it comes `if (!GameON) return;`. Once the pause overlay (`fade`, `resume`, `menu`) or an end overlay is on the pane, every other key is dropped there. The only ways out of those overlays are the `setOnMouseClicked` handlers on `menu`, `lossMenu` and `next`. Each of them builds a `HomePage` or a `lvl5` inline and passes its scene to `play.Screen.setScene`. A keyboard-only player is stuck on the win screen until they pick up the mouse.

The same navigation is written out five times. There is the `lossMenu` handler in the gameloop's zero-lives branch, and the `menu` handler set on every pause. There are the `menu` and `next` handlers on the win, and the `lossMenu` handler in the F branch. All five go to the home page or to `lvl5` with the same try/catch and `printStackTrace`. If I give the keys a sixth copy, every change to how the level is left would have to be made in several places. So I pull the two destinations into two small methods, `goHome()` and `goNext()`. The click handlers and the new key handling then call the same code, and the try/catch and printing stay as they are now.

I considered making each overlay focusable and giving its nodes their own key handlers. That would fight the scene-level `setOnKeyPressed` that already owns every key, and it needs focus management the file does nothing with today. A better fit for how the file works is to check at the top of the existing handler which overlay nodes are on `p`. The file already uses the pane's child list as its state record: the paper, A and goodie pickups all test `p.getChildren().size()` before and after a remove. Asking `p.getChildren().contains(next)` or `contains(lossMenu)` follows that habit and needs no new field.

The rules are these. Escape goes home whenever `menu` or `lossMenu` is on the pane, which covers pause, win and both kinds of loss. Enter goes to `goNext()` when `next` is on the pane, which only happens after the fifth A. Otherwise, when `lossMenu` is on the pane, Enter goes home. Each of these branches returns at once, so nothing after it runs on a key that has already left the level.

The check has to come before the `!GameON` return, or it would never be reached. Putting it first does not disturb normal play. During play none of `menu`, `lossMenu` or `next` is a child of `p`, because unpausing removes `fade`, `resume` and `menu`. So Escape and Enter fall straight through as before. Neither is a movement key, so they still do nothing during play apart from the pickup tests that any key press already triggers.

One ordering case needs care. The pickup tests run on every key press, Enter included. If the player presses Enter while standing on the fifth A, my check runs first. At that moment `next` is not yet on the pane, so nothing happens there. The win block further down then adds `fade, wbg, gd, next, menu` and the overlay appears. A second Enter press is needed to go on, so the win screen is never skipped by the very key that earned it. The same holds for F: the loss overlay is added later in the same handler, and my check has already passed.

While paused, Enter does nothing. The pause overlay holds `menu` but neither `next` nor `lossMenu`, and Space still resumes as before. Escape while paused goes home without writing the score. Clicking `menu` while paused does exactly the same today, so the keyboard matches the mouse. On either loss path the score has already been written and `print` closed before `lossMenu` appears, so leaving by key writes nothing extra. After `setScene`, the window listener on `scene4` should see the window become null and stop `gameloop` and `animation`, just as it does after a click.

Take an example. The player collects the fifth A with a Right press, so `score` becomes 5, `gameOver` is true and `next` is added. Today, pressing Enter next passes the Space test (not Space), hits `if (!GameON) return;` and nothing happens. With the change, Enter finds `next` in the children and calls `goNext()`. That builds `lvl5` and shows `scene5`, which is what `click(l.next)` does. Or take a paper hit that drops `lives` from 1 to 0. Today Escape is swallowed by the same early return. With the change it finds `lossMenu` on the pane and calls `goHome()`.

The click handlers keep their behaviour and their placement. The pause `menu` handler and the `resume` handler are still set again on every pause, so the comment about handlers being replaced on each pause stays true. The win handlers for `menu` and `next` still replace whatever the pause installed. `click(l.next)` and the child-list assertions in the level test still see the same nodes, so they keep passing. `new lvl4()` from `lvl3` still builds the scene in the constructor.

The two new methods are public, as `papers` is. `HomePage`, `home`, `lvl5`, `scene5` and `play.Screen` are used exactly as the inline handlers already use them. No import is needed, since `KeyCode` is already imported and `ESCAPE` and `ENTER` are constants of it.

Only comments about how the key handler works need attention. The class header says the key handler does pausing, pickups and movement, and that now leaves out the overlay keys, so I extend that sentence. The comment on the new block states when Escape and Enter act. The win comment still correctly describes what is offered.

A test should pin down four things. After a win, an Enter press shows the lvl5 scene. After a loss by F, Escape or Enter shows the home page. While paused, Enter leaves the pause overlay in place and Escape goes home. During play, Escape and Enter leave the scene and overlays unchanged. It is also worth checking that pressing Enter on the fifth A shows the win overlay and stays on it, which guards the ordering described above.

@@ -3,8 +3,9 @@
  * bounded area, collects five A icons to win, must not touch one F icon, and may take one
  * extra-life goodie while waves of papers fly across and cost a life on each hit. start() builds
  * the scene and two Timelines: a one-second clock, and a 10 ms loop that respawns paper waves and
- * checks paper hits. The key handler does pausing, pickups and movement. Both paths share the
- * lives, score, GameON and gameOver fields and the overlay nodes. The running total starts from
+ * checks paper hits. The key handler does pausing, pickups and movement, and lets Escape and Enter
+ * choose on the pause, win and loss overlays as a click would. Both paths share the lives, score,
+ * GameON and gameOver fields and the overlay nodes. The running total starts from
  * lvl1.FinalScore, is written back to it, and is appended to a text file on a loss.
  */
 import java.io.BufferedWriter;
@@ -247,13 +248,7 @@
 						p.getChildren().addAll(fade, lbg, glitchysad, lossMenu);
 
 
-						lossMenu.setOnMouseClicked(e1->{
-							try {
-								HomePage hp = new HomePage();
-								play.Screen.setScene(hp.home);
-							}catch (Exception e3) {
-								e3.printStackTrace();
-							}});
+						lossMenu.setOnMouseClicked(e1-> goHome());
 					}
 				}
 
@@ -322,6 +317,24 @@
 	// All collision checks for A's, F and the goodie run only on a key press while the game runs,
 	// not in the gameloop, so pickups happen only when a key is pressed.
 	scene4.setOnKeyPressed(e->{
+		// The overlays answer the keyboard like a click: Escape goes home from the pause, win or
+		// loss overlay, and Enter takes next after a win or lossMenu after a loss. During play
+		// none of these nodes is on the pane, so both keys fall through. This runs before the
+		// pickups, so the key that wins or loses only shows the overlay.
+		if (e.getCode() == KeyCode.ESCAPE && (p.getChildren().contains(menu) || p.getChildren().contains(lossMenu))) {
+			goHome();
+			return;
+		}
+		if (e.getCode() == KeyCode.ENTER) {
+			if (p.getChildren().contains(next)) {
+				goNext();
+				return;
+			}
+			if (p.getChildren().contains(lossMenu)) {
+				goHome();
+				return;
+			}
+		}
 		
 
 		
@@ -352,13 +365,7 @@
 				p.getChildren().addAll(fade,resume,menu);
 				// These handlers are set again on every pause; each setOnMouseClicked replaces the
 				// previous one, so one handler of each runs per click.
-				menu.setOnMouseClicked(e1->{
-					try {
-						HomePage hpage = new HomePage();
-						play.Screen.setScene(hpage.home);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}});
+				menu.setOnMouseClicked(e1-> goHome());
 				// Mirrors the Space resume branch, so resuming by click or key leaves the same
 				// state.
 				resume.setOnMouseClicked(e2->{
@@ -421,20 +428,8 @@
 							spath.get(stop).pause();
 						}
 						p.getChildren().addAll(fade,wbg,gd,next,menu);
-						menu.setOnMouseClicked(e1->{
-							try {
-								HomePage hp = new HomePage();
-								play.Screen.setScene(hp.home);
-							}catch (Exception e3) {
-								e3.printStackTrace();
-							}});
-						next.setOnMouseClicked(e1->{
-							try {
-								lvl5 l5 = new lvl5();
-								play.Screen.setScene(l5.scene5);
-							}catch(Exception e2) {
-								e2.printStackTrace();
-							}});
+						menu.setOnMouseClicked(e1-> goHome());
+						next.setOnMouseClicked(e1-> goNext());
 						
 					}
 				}
@@ -475,13 +470,7 @@
 				p.getChildren().addAll(fade, lbg, glitchysad,lossMenu);
 
 
-				lossMenu.setOnMouseClicked(e2->{
-					try {
-						HomePage hp = new HomePage();
-						play.Screen.setScene(hp.home);
-					}catch (Exception e3) {
-						e3.printStackTrace();
-					}});
+				lossMenu.setOnMouseClicked(e2-> goHome());
 		   }
             //**extra live collect
 		   if ((goodies.get(whichG).getX() + 20) >= Glitchy.getX() + Glitchy.getLayoutX() 
@@ -564,5 +553,30 @@
 	}
 }
 
-
+/**
+ * goHome() builds the home page and shows it; used by the menu and lossMenu clicks and by the
+ * Escape and Enter keys on the overlays.
+ */
+public void goHome () {
+	try {
+		HomePage hp = new HomePage();
+		play.Screen.setScene(hp.home);
+	}catch (Exception e3) {
+		e3.printStackTrace();
+	}
 }
+
+/**
+ * goNext() builds lvl5 and shows scene5; used by the next click and the Enter key after a win.
+ */
+public void goNext () {
+	try {
+		lvl5 l5 = new lvl5();
+		play.Screen.setScene(l5.scene5);
+	}catch(Exception e2) {
+		e2.printStackTrace();
+	}
+}
+
+
+}
